The appendix tests never cover the smallest spill-over past a full page. One test prints exactly 32 lines with no shares page. Another prints 40 lines from a record, which leaves an 8-line remainder. Nothing checks that a 33rd line, after a shares page, goes alone onto its own template page. The exactly-full page is also never checked for the template import or line 1. Both edges of the 32-line break should be pinned.

The report puts ShareLine entries on appendix pages, 32 to a page, each drawn over the imported template. Two tests touch the break today. fullAppendixPageAloneWhenNoSlotIsKept prints exactly 32 blank lines with no kept slot. It asserts one page, no "(Part 1 " heading, and that "(32)Tj" appears. printsKeptSlotsThenAppendixFromARecord reads 40 lines from a record and checks a 32/8 split over pages 2 and 3. Between them, two cases are missing. One is a one-line remainder. The other is the exactly-full page on its own, where the template import and line 1 are never checked.

I want the break checked from both sides. On the full side, the 32-line test only shows that the last number is present. It does not show that the page is a template page (the " Do" operator the other test already uses) or that numbering starts at "(1)Tj". A report that drew the 32 lines without importing the template, or started numbering wrong, would still pass. Adding those two assertions to the existing test costs nothing and keeps every current check.

On the spill side, I add a case with a kept slot (share1CorpName set to "Kept Ltd.", as the no-appendix test does) and lines(data, 33). Under the rule the file header states, this gives a shares page plus two template pages, so 3 pages in all. Page 2 holds lines 1 to 32, so "(32)Tj" is there and "(33)Tj" is not. Page 3 holds only line 33, so it has " Do" and "(33)Tj" but neither "(32)Tj" nor "(34)Tj". With 40 lines the remainder of 8 would hide some mistakes, such as a page count derived from the remainder's size or a last page that repeats the previous page's final line. A remainder of exactly one line makes those show. I also check "(Kept Ltd.)Tj" on page 1 so the page count cannot reach 3 for another reason.

Blank ShareLine entries are enough, as the lines helper's comment says, because only page counts and printed line numbers are checked. The template is made the same way as in the other tests, with TestPdf.template on the temporary folder root, and outputDir is that root path.

I considered building the 33-line case from a record like the first test, but that drags in the twelve slots, fourteen doubles and two ints just to reach the lines. Setting fields directly matches the other small tests. No production code changes, and no existing assertion is loosened. The 32-line test only gains checks, and the new test is added after the last one.

@@ -153,6 +153,9 @@
         assertEquals(1, reader.getNumberOfPages());
         String page = TestPdf.page(reader, 1);
         assertFalse(page.indexOf("(Part 1 ") >= 0);
+        // The single page is still a template page and numbers its lines from 1.
+        assertTrue(page.indexOf(" Do") >= 0);
+        assertTrue(page.indexOf("(1)Tj") >= 0);
         assertTrue(page.indexOf("(32)Tj") >= 0);
     }
 
@@ -182,4 +185,28 @@
         // the missing template is reported
         assertTrue(trace.toString().indexOf("s3-app.pdf") >= 0);
     }
+
+    @Test
+    public void thirtyThirdLineStartsASecondAppendixPage() throws Exception {
+        ReturnData data = new ReturnData();
+        // One line past a full page: the kept slot gives the shares page, lines 1 to 32 fill the
+        // first template page and line 33 alone goes onto a second one.
+        data.share1CorpName.setText("Kept Ltd.");
+        lines(data, 33);
+        TestPdf.template(folder.getRoot(), "s3-app.pdf", 1);
+
+        PdfReader reader = print(data, folder.getRoot().getPath());
+
+        assertEquals(3, reader.getNumberOfPages());
+        assertTrue(TestPdf.page(reader, 1).indexOf("(Kept Ltd.)Tj") >= 0);
+        String first = TestPdf.page(reader, 2);
+        assertTrue(first.indexOf(" Do") >= 0);
+        assertTrue(first.indexOf("(32)Tj") >= 0);
+        assertFalse(first.indexOf("(33)Tj") >= 0);
+        String second = TestPdf.page(reader, 3);
+        assertTrue(second.indexOf(" Do") >= 0);
+        assertTrue(second.indexOf("(33)Tj") >= 0);
+        assertFalse(second.indexOf("(32)Tj") >= 0);
+        assertFalse(second.indexOf("(34)Tj") >= 0);
+    }
 }
